Deleting a route from the search history is awkward. The adapter reports a tap on the delete icon and leaves everything else to the screen: removing the entry from the shared list, telling the list view what changed, and giving the user a way back if the tap was a mistake. A tap on a row that is already animating out can also arrive with an invalid position. The adapter should be able to remove an entry itself with the correct row animation and restore the last removed entry in place. Taps without a valid position should never reach the screen.

Today the adapter is a thin view over a list it receives by reference. The constructor stores `arr` in `array_data`. `getItemCount` returns `array_data.size()`, and `onBindViewHolder` reads the source and destination straight from the list. Both the row container and the delete icon call the same abstract `onRouteHistoryAdapterClickItem(pos, view)`, and the implementation has to compare `view` to decide whether the tap meant "use this route" or "delete it". Nothing in the adapter changes the list or calls any of the `notify…` methods, so every implementation has to do that on its own, outside the adapter.

That is a real gap for this class in particular. The adapter is the one object that knows the list and the RecyclerView are tied together, yet the deletion work lives in the host screen. `SearchHistoryActivity` builds an anonymous subclass over its `array_route_history` and keeps the adapter in a static field. Its callback therefore probably removes from that list and then calls something like `notifyDataSetChanged`. That drops the removal animation and rebinds every row. There is also no undo, which matters for a delete icon sitting next to a row that is tapped often.

The second weakness is in the listeners. Both read `holder.getBindingAdapterPosition()` at tap time, and the comment already admits the result is `NO_POSITION` when the row is no longer bound. That value is still forwarded. Once rows are removed with a proper `notifyItemRemoved`, a row stays on screen for the length of its exit animation while its holder is detached, and a quick second tap on its delete icon lands in exactly this state. A subclass that does `array_route_history.get(pos)` with -1 would throw.

My plan is to give the adapter a small removal API that works on the same shared list. `removeItem(int position)` checks the index against `array_data.size()`, removes the entry, remembers it with its index, calls `notifyItemRemoved(position)`, and returns the removed entry. It returns null and changes nothing for an out-of-range index. `undoRemove()` puts the remembered entry back and calls `notifyItemInserted`. `canUndoRemove()` and `clearUndo()` let the screen decide when the undo chance is over, for example after the deletion has been saved. The two remembered values are private fields, `last_removed_item` and `last_removed_position`, with the position starting at `RecyclerView.NO_POSITION`.

Both click listeners get a guard that returns early when the position is `NO_POSITION`. The abstract method's javadoc then promises that `pos` is always a valid index and mentions `removeItem(pos)` as the way to handle a delete. The file header comment is updated so it no longer suggests the adapter only reads the list.

I considered splitting the callback into separate row and delete methods. The header and the abstract method's javadoc both point that way. But a new abstract method would break the anonymous subclass in `SearchHistoryActivity`. A new non-abstract hook would leave two paths to the same event, and the implementation would have to pick one. Keeping the single callback and adding concrete helpers leaves every existing override compiling and behaving as it does now, and it is purely opt-in.

I also considered keeping a private copy of the list so that removals do not leak into the caller's list. That would break the documented contract that the caller's list is read on every bind. The screen also probably saves from `array_route_history`, so a private copy would let the two drift apart. Working on the shared list means the caller's list follows along, which is what the class comment says has always been the relationship.

`removeItem` calls only `notifyItemRemoved` and not `notifyItemRangeChanged` for the rows that follow. That is deliberate. The listeners do not capture the bind-time `position`; they ask the holder for `getBindingAdapterPosition()` when tapped, and that value already accounts for pending removals. The text of the later rows does not change either. A range rebind would only cost work and cause flicker.

Undo remembers one removal. A second `removeItem` overwrites the first, which fits a snackbar-style "Undo" that goes away on the next action. The list can shrink in between, because the caller owns it and may clear it or reload it from storage. So the insert index is `Math.min(last_removed_position, array_data.size())`, which never throws and falls back to the end. After a successful undo I call `clearUndo()`, so a second `undoRemove()` returns false instead of inserting a duplicate. The adapter does not persist anything. The screen still has to write the deletion, or the restore, to wherever the history is stored, and the javadoc of `removeItem` says so for the deletion.

A worked example: the list holds A→B, C→D and E→F, and the user taps the delete icon on the middle row. Today the callback receives `(1, img_delete)`, and the list and the view stay exactly as they are unless the subclass acts. With the change, the subclass calls `removeItem(1)`. It gets C→D back, the list becomes A→B and E→F, and only row 1 animates out. `undoRemove()` then inserts at `min(1, 2) = 1`, and the list is A→B, C→D, E→F again with one insert animation. If the caller had cleared the list before the undo, the insert index would be `min(1, 0) = 0`, and the list would hold just C→D.

For the guard: a tap on a detached row currently produces `onRouteHistoryAdapterClickItem(-1, view)`. Afterwards no call is made at all. For a bound row, calls are the same as today, with the same `pos` and the same `view` (the icon for a delete tap, the container for a row tap). The only visible change for existing subclasses is therefore that invalid-position calls disappear. Any new method name the anonymous subclass might already define still has to be checked, but the class looks like it only overrides the callback.

Tests should pin down several cases. `removeItem` on a valid index shrinks the shared list, returns the right entry, and sets `canUndoRemove()` to true. `removeItem(-1)` and `removeItem(size)` return null and leave both the list and the undo state alone. `undoRemove` restores the original order and then reports false on a second call. Undo after the list has shrunk clamps the index. `clearUndo` makes `undoRemove` a no-op. With a registered `AdapterDataObserver`, they should also check that removal fires exactly one item-removed event at the right index and that undo fires one item-inserted event.

@@ -1,9 +1,10 @@
 /*
  * Shows past route searches as rows with a source, a destination and a delete icon, and passes
  * taps to onRouteHistoryAdapterClickItem. The constructor keeps the caller's list by reference,
- * and it is read again each time a row is bound or the count is asked for. The row and its delete
- * icon report through the same callback, so a subclass can tell them apart only by the view it
- * receives.
+ * and it is read again each time a row is bound or the count is asked for. removeItem and
+ * undoRemove change that same list and notify the RecyclerView, so the caller's list follows
+ * along. The row and its delete icon report through the same callback, so a subclass can tell
+ * them apart only by the view it receives. Taps on rows that are no longer bound are dropped.
  */
 package com.ixdetix.voice.navigation.adapter;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     ArrayList<RouteFinderHistory> array_data = new ArrayList<RouteFinderHistory>();
     Animation push_animation;
+
+    // The last entry taken out by removeItem and the index it had, kept for a single undo.
+    private RouteFinderHistory last_removed_item;
+    private int last_removed_position = RecyclerView.NO_POSITION;
 
     /**
      * Holds the row container, the delete icon and the two labels, looked up once for each
@@ -86,6 +91,9 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 onRouteHistoryAdapterClickItem(pos, view);
             }
@@ -97,8 +105,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time. It is NO_POSITION if the row is no longer
-                // bound.
+                // bound, for example while it animates out after removeItem; such taps are
+                // dropped.
                 int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 onRouteHistoryAdapterClickItem(pos, view);
             }
@@ -111,7 +123,62 @@
     }
 
     /**
+     * Takes the entry at position out of the shared list, tells the RecyclerView that the row is
+     * gone and remembers the entry for undoRemove. Returns the removed entry, or null when the
+     * position is outside the list, in which case nothing changes. Saved history is not touched;
+     * the caller still has to persist the deletion.
+     */
+    public RouteFinderHistory removeItem(int position) {
+        if (position < 0 || position >= array_data.size()) {
+            return null;
+        }
+
+        RouteFinderHistory removed = array_data.remove(position);
+        last_removed_item = removed;
+        last_removed_position = position;
+
+        // Listeners read the position at tap time, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the last entry taken out by removeItem back where it was, or at the end if the list has
+     * become shorter since. Only one removal is remembered. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean undoRemove() {
+        if (last_removed_item == null) {
+            return false;
+        }
+
+        int position = Math.min(last_removed_position, array_data.size());
+        array_data.add(position, last_removed_item);
+        clearUndo();
+
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Tells whether undoRemove has an entry to restore.
+     */
+    public boolean canUndoRemove() {
+        return last_removed_item != null;
+    }
+
+    /**
+     * Forgets the remembered entry, for example once the deletion has been saved.
+     */
+    public void clearUndo() {
+        last_removed_item = null;
+        last_removed_position = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implementations compare the received view with the row or the icon to choose the action.
+     * pos is always a valid index; taps on rows that are no longer bound are dropped. A delete
+     * can be handled with removeItem(pos), which updates the list shown.
      */
     public abstract void onRouteHistoryAdapterClickItem(int pos, View view);
 }
